Avatars fetched for the share poster come out distorted and square. The helper that downloads an avatar stretches whatever image it gets to the requested width and height, so any non-square profile picture ends up squashed or stretched. The result is also always a hard-edged rectangle on the poster. The avatar should instead fill the requested size without distortion, trimming whatever sticks out past the centre, and be clipped to a circle with transparent corners. This should apply equally to downloaded pictures, to failed downloads and to users with no picture URL.

Today `downloadAvatar` has three exits, and each hands the callback `scaleBitmap(bitmap, width, height)`. One exit is the success path in `onResourceReady`, one is the fallback in `onLoadFailed`, and one is the `else` branch taken when the URL is empty. `scaleBitmap` builds a `Matrix` with `postScale(scaleWidth, scaleHeight)`, where the two factors are computed independently as `newWidth / width` and `newHeight / height`. Whenever the source's aspect ratio differs from the target's, the picture is deformed. Nothing in the avatar path corrects for that, and nothing rounds the image.

Take a 100×200 portrait picture requested at 56×56, which is the size the share code asks for. The present code uses scaleWidth 0.56 and scaleHeight 0.28, so the face is squashed to half its height. A 300×150 landscape picture gets 0.1867 and 0.3733, and is squeezed the other way. Only pictures that are already square come through undistorted. Profile pictures from third-party accounts are square often, but not always. The bundled `default_avatar` mipmap may not be square either, which still has to be checked.

The share code takes the avatar it gets back, scales it again to a 55dp square, and places it on the poster background with `overlayBitmap`. `overlayBitmap` draws into an `ARGB_8888` canvas, so transparency in the overlay is honoured. That makes the circular clip straightforward: if the avatar arrives with transparent corners, the poster shows a round avatar and the caller needs no change.

I considered fixing `scaleBitmap` itself so that it preserves the aspect ratio. That would be wrong. It is a public helper with a clear contract, scale to exactly these dimensions, and the share code calls it directly to resize the avatar to 55dp. Changing its meaning would silently alter every other use. So `scaleBitmap` stays as it is, and the avatar path gets its own processing.

The processing has two steps, and I want each as a reusable public helper next to `scaleBitmap`. The first is a centre crop. Use one uniform scale, the larger of `newWidth / width` and `newHeight / height`, so the scaled image covers the target in both directions. Then translate by half the overflow so the middle stays in frame. I do this by drawing with a `Matrix` into a fresh `ARGB_8888` bitmap of exactly `newWidth × newHeight`, with anti-alias and bitmap filtering on. The translation is `(newWidth - scaledWidth) / 2` and `(newHeight - scaledHeight) / 2`, both zero or negative. Anything outside the canvas is simply not drawn. This avoids the rounding fiddliness of computing an integer source rectangle for `Bitmap.createBitmap`.

With the 100×200 example, the new scale is max(0.56, 0.28) = 0.56. The scaled image is 56×112, the left offset is 0 and the top offset is (56 − 112) / 2 = −28. The visible part is the middle 56 rows of the scaled picture, with no deformation. For 300×150 the scale is max(0.1867, 0.3733) = 0.3733, giving 112×56 and a left offset of −28. A square 200×200 picture gets a scale of 0.28 in both directions and no offset, which is the same pixels the current code produces.

The second step is the circle. I paint a circle whose radius is half the smaller side, centred in the bitmap, using a `Paint` that carries a `BitmapShader` over the source with `CLAMP` tile modes. The result is a new `ARGB_8888` bitmap of the same size. Everything outside the circle stays at the canvas's initial transparent value, and the edge is anti-aliased. The shader approach needs only two new imports, `BitmapShader` and `Shader`. It also avoids the save-layer dance that a `PorterDuffXfermode` mask would need. For a 56×56 avatar, the radius is 28 and the centre is (28, 28).

A small private step ties the two together, and all three exits of `downloadAvatar` call it instead of `scaleBitmap`. That way the success path, the load-failure fallback and the empty-URL fallback produce the same shape, and a user without a picture does not get a square default while everyone else gets a round one. The intermediate cropped bitmap belongs to us, so I recycle it once the circle has been painted from it. The final bitmap is a separate allocation, so recycling the intermediate cannot affect it. I do not recycle the bitmap Glide hands to `onResourceReady`, because Glide owns it and may pool it. I also leave the `decodeResource` bitmap alone, as today.

The caller-visible difference is intended. The callback now receives a square bitmap of the requested size that is round and undistorted, instead of a stretched rectangle. The size stays exactly `width × height`, so the share code's later scale to 55dp and its overlay position behave as before. `Bitmap.createBitmap` with a matrix keeps the alpha channel of an `ARGB_8888` source, so the transparency survives that extra resize. The avatar's javadoc should now say what the callback gets, since that contract is what changed. `scaleBitmap`, `overlayBitmap`, `drawText` and `loadBitmap` keep their signatures and behaviour.

There are a few edge cases. When width and height differ, the circle uses the smaller side, so a non-square request yields a circle centred in the rectangle with transparent margins, which is reasonable for an avatar. Very small sources are scaled up by the same uniform factor, so they blur rather than distort. The new helpers assume a non-null source, like `scaleBitmap`. The only way the avatar path could pass null is if `decodeResource` fails on the default resource, and that would already throw today.

A test should pin down a few things. For a 100×200 source at 56×56, the cropped output is 56×56 and its top row comes from source row 50, not row 0. The circle output has a fully transparent pixel at (0, 0) and an opaque pixel at the centre when the source is opaque. A square source run through the crop matches a plain `scaleBitmap` of the same size, up to filtering. All three `downloadAvatar` exits should deliver a bitmap whose corner pixel is transparent.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -61,6 +63,51 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 按同一比例缩放并居中裁剪bitmap，使其填满newWidth x newHeight且不变形，超出部分被裁掉
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) newWidth / width, (float) newHeight / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (newWidth - scaledWidth) / 2f;
+        float top = (newHeight - scaledHeight) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return result;
+    }
+
+    /**
+     * 将bitmap裁剪为圆形，半径为短边的一半，圆外区域透明
+     */
+    public static Bitmap circleBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        return result;
+    }
+
+    //居中裁剪到指定大小后再裁成圆形，用作头像
+    private static Bitmap toAvatar(Bitmap bitmap, int width, int height) {
+        Bitmap cropped = centerCropBitmap(bitmap, width, height);
+        Bitmap avatar = circleBitmap(cropped);
+        //中间结果由本方法创建，可以直接回收
+        cropped.recycle();
+        return avatar;
+    }
+
     //根据传递进来的Text，Paint画text到bitmap上，返回一个新的bitmap
     public static Bitmap drawText(Bitmap bitmap, String text, float x, float y, Paint p) {
 
@@ -79,6 +126,10 @@
         return result;
     }
 
+    /**
+     * 下载头像，居中裁剪为width x height且不变形，并裁成圆形（圆外透明）后回调。
+     * 下载失败或url为空时使用默认头像，同样处理为圆形。
+     */
     public static void downloadAvatar(String url, final int width, final int height, final AvatarCallback callback) {
         Log.e("downloadAvatar===", "===" + url);
         if (TextUtil.isNotEmpty(url)) {
@@ -86,7 +137,7 @@
             SimpleTarget<Bitmap> bitmapSimpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    callback.onAvatarDownloaded(scaleBitmap(bitmap, width, height));
+                    callback.onAvatarDownloaded(toAvatar(bitmap, width, height));
                 }
 
                 @Override
@@ -95,7 +146,7 @@
                     Log.e("=====down weixin img", "===");
                     // Load default.
                     Bitmap defaultAvatar = BitmapFactory.decodeResource(App.instance().getResources(), R.mipmap.default_avatar);
-                    callback.onAvatarDownloaded(scaleBitmap(defaultAvatar, width, height));
+                    callback.onAvatarDownloaded(toAvatar(defaultAvatar, width, height));
                 }
             };
             ImageLoader.with(App.instance())
@@ -104,7 +155,7 @@
                     .into(bitmapSimpleTarget);
         } else {
             Bitmap defaultAvatar = BitmapFactory.decodeResource(App.instance().getResources(), R.mipmap.default_avatar);
-            callback.onAvatarDownloaded(scaleBitmap(defaultAvatar, width, height));
+            callback.onAvatarDownloaded(toAvatar(defaultAvatar, width, height));
         }
     }
 
